In the weekly and monthly birthday views, some members quietly go missing. A member whose date of birth is written differently from the day-month heading, such as "5-3" instead of "05-03", gets no place under any heading. So does a member whose date cannot be read at all. Tapping a date heading also opens an empty profile as if it were a member. The grouped views should list every member returned for the range under the right date, put members with unreadable dates in a clearly labelled group at the end, and ignore taps on headings.

Today a birthday reply is handled in two passes. While the member array is read, each DOB string is parsed with a "dd-MM" SimpleDateFormat. A successful parse is appended to strDateList, and every member is appended to memberInfoList whatever the outcome. For Weekly and Monthly replies, reArrangeForWeeklyOrMonthly then deduplicates and sorts the dates. For each date it formats the value back to "dd-MM", adds a heading row, and collects every member whose getMemberDOB() equals that formatted text exactly.

The two passes disagree about what makes two birthdays the same day. Parsing treats "5-3" and "05-03" as one date, but the text comparison does not. So the heading "05-03" appears and the "5-3" member matches no heading. A member whose DOB throws ParseException contributes no date, so no heading can ever collect them. The existing comments say both things plainly. These members are in the reply and simply never reach memberBirthDayList in the grouped views, which in a birthday list means someone's birthday is not shown.

There is a sharper edge as well. The parse is wrapped in a catch for ParseException only. If the JSON parser ever hands back null for the DOB, SimpleDateFormat.parse throws a NullPointerException that nothing catches, and the whole reply is lost, not just one member.

The third weakness is in onClickResponce. It indexes memberBirthDayList directly, and in grouped views that list contains heading rows. A heading row is a bare MemberInfo with only the DOB text and the heading flag set. Tapping one starts ProfileActivity with whatever memberID a fresh MemberInfo holds, probably zero, and a null name.

I want one pass that decides the group of each member from the parsed Date and nothing else. reArrangeForWeeklyOrMonthly will take only memberInfoList. It parses each member's DOB and files the member into a TreeMap keyed by that Date. Date is Comparable, and every value comes from the same formatter in its default year, so the map's key order is month then day. That is the order Collections.sort produced before. Equal dates share one key, so the separate duplicate removal through Sorting.removeDuplicateDateEntry is no longer needed. Sorting itself is still used for the per-date member sort. Walking the map's entries then adds, for each date, a heading formatted with "dd-MM" followed by that date's members sorted with Sorting.memberSort, exactly as today.

Members whose DOB is null or fails to parse go into their own list. If that list is non-empty, it is appended last under a heading whose DOB text is "Unknown Date", held in a constant. The adapter probably renders a heading row by showing its DOB text, since that is all a heading carries, so the label should come out as the heading caption. Putting this group last keeps the real dates in calendar order at the top. Leaving those members without a heading would make them look like part of the last date's group, so they get one.

I considered keeping the two passes and only loosening the comparison, for example by parsing each member's DOB again inside the heading loop and comparing Dates. That parses every DOB once per heading, keeps strDateList and memberInfoList as parallel lists that silently fall out of step whenever a parse fails, and still has nowhere to put the unparseable members. Grouping in a single walk over the members removes the parallel list entirely. So strDateList and its formatter go away from the reply loop, along with the try block that filled it, and the parsing and its comment move into the regrouping method. The Daily branch never used strDateList, so its flat, sorted list is unaffected.

For the heading taps I need to know which positions are headings. The file only ever sets the heading flag through setCategoryDateHeadingAnable and never reads it back, so I do not want to rely on a getter whose name I would be guessing. Instead, the regrouping records the index of each heading row in a headingPositions list as it adds the heading. onClickResponce returns early when the tapped position is in that list. The Daily branch clears the list when it installs its flat list, so a Daily view never inherits stale positions from an earlier weekly view. The index is taken from memberBirthDayList.size() just before the heading is added, so it is the heading's own position. List<Integer>.contains takes an Object, so the int position boxes cleanly with no overload confusion.

Take a weekly reply with members A on "05-03", B on "02-03" and C on "5-3". Today strDateList holds three Dates, two of them equal. After deduplication and sorting the headings are "02-03" then "05-03". "02-03" collects B, but "05-03" collects only A, because "5-3" does not equal "05-03". The list is heading, B, heading, A, and C is gone. Under the new grouping the map has two keys. The list becomes heading "02-03", B, heading "05-03", then A and C sorted by Sorting.memberSort. headingPositions holds 0 and 2, and a tap at position 0 or 2 does nothing.

Now take a monthly reply where member D has an empty DOB. Parsing "" throws ParseException, so today D adds no date and appears nowhere, and a null DOB would throw before the list is even built. With the change both cases land in the unknown group, and the list ends with the "Unknown Date" heading followed by D. If every member has a readable date, no extra heading appears, so well-formed replies look exactly as they do now.

Nothing changes for callers outside the activity. The class, its interfaces and the intent it is started with stay the same, and the only method whose signature changes is private. Requests, parameters and the SMS flow are untouched. The SMS panel is hidden in grouped views, so the checkbox loops never see heading rows. The memberBirthDayList field comment about headings counting in positions stays true, and the method's doc comment needs rewording to describe grouping by parsed date and the unknown group. The imports gain Map and TreeMap from java.util.

A test of this logic probably needs an instrumented or Robolectric run, because the method lives in an Activity. It should pin down several things. "5-3" and "05-03" share one heading. Headings come out in month-then-day order. An empty or unparseable DOB ends up under the trailing unknown heading, and no such heading appears when all dates parse. Every input member appears exactly once in memberBirthDayList. The recorded heading positions point exactly at the heading rows, and a tap on one of them starts no activity.

@@ -67,6 +67,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +90,15 @@
      * positions index into it with the headings counted.
      */
     private List<MemberInfo> memberBirthDayList;
+    /**
+     * Positions in memberBirthDayList that hold date heading rows rather than members. Filled by
+     * reArrangeForWeeklyOrMonthly and emptied when a Daily list is shown.
+     */
+    private List<Integer> headingPositions = new ArrayList<Integer>();
+    /**
+     * Heading text for the group of members whose DOB is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_DATE_HEADING = "Unknown Date";
     private AlertDialogManager alterDialogManager;
     private BannerMasterTableDAO adBannerMasterDAO;
     private BannerChildTableDAO adBannerChildDAO;
@@ -694,10 +705,6 @@
 
                         List<MemberInfo> memberInfoList = new ArrayList<MemberInfo>();
                         memberInfoList.clear();
-                        List<java.util.Date> strDateList = new ArrayList<Date>();
-                        // DOBs are day-month strings. Parsing them with dd-MM gives Dates in the
-                        // formatter's default year, so sorting them orders by month and then day.
-                        DateFormat dateFormatter = new SimpleDateFormat("dd-MM");
                         for (int i = 0; i < jsonParser.getArrayLength(); i++) {
 
                             MemberInfo memberIfno = new MemberInfo();
@@ -711,14 +718,6 @@
                             memberIfno.setMemberPhotoLocation(WevServiceConnectionString.getIMAGE_URL(cxt) + jsonParser.getStringValueFromJsonObj(JSONDataKey.MEMBER_PHOTO_LOCATION));
                             memberIfno.setMemberDOB(jsonParser.getStringValueFromJsonObj(JSONDataKey.MEMBER_DOB));
 
-                            try {
-                                // A DOB that fails to parse adds no date. Its member stays in the
-                                // Daily list but appears under no heading in the grouped views.
-                                strDateList.add(dateFormatter.parse(jsonParser.getStringValueFromJsonObj(JSONDataKey.MEMBER_DOB)));
-                            } catch (ParseException ex) {
-                                System.err.print(ex);
-                            }
-
                             memberInfoList.add(memberIfno);
 
                         }
@@ -731,11 +730,13 @@
                                 memberBirthDayList.clear();
                                 memberBirthDayList = memberInfoList;
                                 Sorting.memberSort(memberBirthDayList);
+                                // A flat list has no heading rows.
+                                headingPositions.clear();
 
                             } else {
                                 // Weekly and Monthly replies are regrouped into headings and
                                 // members inside memberBirthDayList.
-                                reArrangeForWeeklyOrMonthly(strDateList, memberInfoList);
+                                reArrangeForWeeklyOrMonthly(memberInfoList);
                             }
                             // A new adapter is created for every reply and bound to the ListView.
                             adapter = new ImageLoadAdapterForBirthDay(this, memberBirthDayList);
@@ -785,46 +786,70 @@
 
 
     /**
-     * Rebuilds memberBirthDayList as date headings, each followed by that date's members. For
-     * members on 05-03, 02-03 and 05-03, the result is: heading 02-03, its member, heading 05-03,
-     * then its two members sorted by Sorting.memberSort.
-     */
-    private void reArrangeForWeeklyOrMonthly(List<java.util.Date> starDateList, List<MemberInfo> memberInfoList) {
-        // Dates are deduplicated first, so every date gets only one heading.
-        Sorting.removeDuplicateDateEntry(starDateList);
-        Collections.sort(starDateList);
+     * Rebuilds memberBirthDayList as date headings, each followed by that date's members. Members
+     * are grouped by the date their DOB parses to, so for members on 05-03, 02-03 and 5-3 the
+     * result is: heading 02-03, its member, heading 05-03, then its two members sorted by
+     * Sorting.memberSort. Members whose DOB is missing or does not parse are listed last under
+     * their own heading, so every member of the reply appears once.
+     */
+    private void reArrangeForWeeklyOrMonthly(List<MemberInfo> memberInfoList) {
+        // DOBs are day-month strings. Parsing them with dd-MM gives Dates in the formatter's
+        // default year, so the TreeMap orders its keys by month and then day, and each date gets
+        // only one heading.
         DateFormat dateFormatter = new SimpleDateFormat("dd-MM");
+        Map<Date, List<MemberInfo>> membersByDate = new TreeMap<Date, List<MemberInfo>>();
+        List<MemberInfo> unknownDateMemberList = new ArrayList<MemberInfo>();
+        for (MemberInfo mInfo : memberInfoList) {
+            Date date = null;
+            if (mInfo.getMemberDOB() != null) {
+                try {
+                    date = dateFormatter.parse(mInfo.getMemberDOB());
+                } catch (ParseException ex) {
+                    System.err.print(ex);
+                }
+            }
+            if (date == null) {
+                unknownDateMemberList.add(mInfo);
+            } else {
+                List<MemberInfo> sameDateMemberList = membersByDate.get(date);
+                if (sameDateMemberList == null) {
+                    sameDateMemberList = new ArrayList<MemberInfo>();
+                    membersByDate.put(date, sameDateMemberList);
+                }
+                sameDateMemberList.add(mInfo);
+            }
+        }
+
         memberBirthDayList.clear();
-        for (Date date : starDateList) {
-
-            String strDate = dateFormatter.format(date);
-            MemberInfo memberInfo = new MemberInfo();
-            // The heading row carries only the DOB text and the heading flag, with no member data.
-            memberInfo.setMemberDOB(strDate);
-            memberInfo.setCategoryDateHeadingAnable(true);
-            memberBirthDayList.add(memberInfo);
-            List<MemberInfo> sameDateMemberList = new ArrayList<MemberInfo>();
-
-            sameDateMemberList.clear();
-            for (MemberInfo mInfo : memberInfoList) {
-                // Matching is by exact text. A DOB written as "5-3" parses to the same date but
-                // does not equal the formatted "05-03", so it is not listed.
-                if (mInfo.getMemberDOB().equals(strDate)) {
-                    sameDateMemberList.add(mInfo);
-
-                }
-            }
-            Sorting.memberSort(sameDateMemberList);
-            memberBirthDayList.addAll(sameDateMemberList);
-
-
-        }
-
+        headingPositions.clear();
+        for (Map.Entry<Date, List<MemberInfo>> entry : membersByDate.entrySet()) {
+            addDateGroup(dateFormatter.format(entry.getKey()), entry.getValue());
+        }
+        if (!unknownDateMemberList.isEmpty()) {
+            addDateGroup(UNKNOWN_DATE_HEADING, unknownDateMemberList);
+        }
+    }
+
+    /**
+     * Appends one heading row with the given text, then the group's members sorted by
+     * Sorting.memberSort, and records the heading's position.
+     */
+    private void addDateGroup(String strHeading, List<MemberInfo> sameDateMemberList) {
+        MemberInfo memberInfo = new MemberInfo();
+        // The heading row carries only the DOB text and the heading flag, with no member data.
+        memberInfo.setMemberDOB(strHeading);
+        memberInfo.setCategoryDateHeadingAnable(true);
+        headingPositions.add(memberBirthDayList.size());
+        memberBirthDayList.add(memberInfo);
+        Sorting.memberSort(sameDateMemberList);
+        memberBirthDayList.addAll(sameDateMemberList);
     }
 
     @Override
     public void onClickResponce(int position) {
         System.out.println(" OnClcik Item Position: " + position);
+        // Heading rows carry no member, so a tap on one opens no profile.
+        if (headingPositions.contains(position)) return;
         // The position indexes memberBirthDayList, which in grouped views includes the heading
         // rows.
         MemberInfo memberInfo = memberBirthDayList.get(position);
